The offer wall tests only ever start the wall with a single offer and with the app id 1249, which is also the number in the build's resource package. So they cannot tell whether a tap accepts the offer at the tapped position, or whether the sent pub1 and its signature really follow the appid extra. An activity that always accepted the first offer, or that took the id from the build, would still pass. Cover several offers on one wall and a wall started under a different app id, keeping every existing check as it is.

Today every test starts the wall through one start method, and that method hard-codes three extras: appid 1249, title Game and the cookie URL. The first test adds one offer with id 7 and payout 100. It checks that the row reads 60 and taps position 0. Then it checks that the accepted map for id 7 has amount 60 and pub1 1249, with a pub4 equal to the HMAC-SHA1 of amount, pub0, 1249, the literal 1 and pub3 joined in that order. The test is strong about how the signature is formed. It is blind, though, to where two of the inputs come from.

The first blind spot is the position. With a single offer, position 0 and the only offer are the same thing, and the comment in the test says so: a null view and position 0 are enough to select the only offer. An activity that ignored the position and always accepted the first entry of its list would pass. So would one that accepted the last. Nothing checks that the adapter lists more than one offer either, or that each row gets its own converted payout.

The second blind spot is the app id. The R class the test imports lives in a package ending in gg_1249, so the build itself carries 1249. When the extra is also 1249, the assertion that pub1 equals 1249 cannot tell an id read from the intent from one baked into the build. The same holds for the 1249 inside the expected signature. A wall that signed with the build's number would pass unchanged.

Both gaps are worth closing because the accepted map is what reaches the offer source. A wrong offer id or a wrong pub1 means the reward goes to another offer or another app. The signature would still look well formed to this suite.

For the app id I give start an overload that takes the id. The existing no-argument start delegates to it with 1249, so the three current tests build exactly the same intent as before. I considered writing a second full intent builder inside the new test. That would copy the title and cookie URL extras, and the comment in the first test, which ties the cookie to the URL that start passes, would then be true of only one of two builders. A single builder with a parameter keeps that statement true for every test.

The expected signature now has to be computed in more than one test, with different app ids. So I add a small static helper next to clear. It takes the sent map and an app id and returns the HMAC-SHA1 of amount, pub0, the app id, 1 and pub3 under the same key string the first test already uses. I leave the first test's own assertion as it is, spelled out with its literal 60 and 1249. Its comment explains the order field by field, and I do not want the one place that documents the formula to go through an indirection. The helper reads amount from the map, but each new test also asserts the amount, or relies on the first test's check of it, so a wrong amount cannot slip through.

The first new test puts two offers on the wall: id 7, Tower, and id 8, Bridge, both with payout 100. I keep both payouts at 100 on purpose. The only conversion the file establishes is that 100 shows and sends as 60. Picking another value would mean guessing the rule, and the test is about selection, not conversion. It checks that the adapter count is 2 and that each of the two rows reads Get 60 G-Coins!. It taps position 1 with id 1, checks that nothing was accepted for 7 and that id 8 was. It then checks amount 60, pub1 1249 and the signature through the helper. For the check on 7 I use a null result from get rather than a containment call, because get on af.accepted is the only way the file already reads it. The test rests on the list showing offers in the order they were added to af.offers, which is probably how the adapter is filled. If the activity sorts its offers, this is where it would show.

Take a wall that always accepts its first offer. With the single-offer test, tapping position 0 records id 7 and everything passes. With the new test, tapping position 1 on that same wall would record id 7 and nothing for 8. The null check on 7 and the lookup for 8 both catch it. A correct wall records only 8, with amount 60.

The second new test starts the wall with app id 2001 and one offer with id 7, sets the same session cookie as the first test, and taps position 0. It asserts pub1 is 2001 and pub4 equals the helper's signature over 2001. It also asserts pub4 differs from the signature over 1249. That last check guards against a wall that sends 2001 as pub1 but still signs with the build's number. As an example, with pub0 and pub3 as sent, the string signed today in the first test is 60, then pub0, then 1249, then 1, then pub3. Under the new test it must be 60, then pub0, then 2001, then 1, then pub3. A wall that took 1249 from the build would fail both the pub1 assertion and the signature assertion. The not-equals check relies only on two different strings giving two different HMACs, which holds in practice for SHA-1.

Both new tests set the session cookie on the store URL first, just as the first test does. Otherwise the session-recovery path covered by the second existing test would decide pub0 instead, mixing two concerns. The clear method already empties af.offers and af.accepted after each test. The two offers of the first new test cannot leak into the session test or the empty-wall test, and nothing there needs to change. The empty-wall test still calls start with no argument and so still runs under 1249.

The header comment lists what the tests cover, so it needs two more items: the offer a tap picks out of several, and the app id taken from the extra rather than from the build. The start overload gets a short comment saying why 1249 is the default and why a different id matters. Otherwise the next reader might simplify the overload away. No existing assertion is loosened or removed. The first test keeps its literal signature check, the session test keeps its decryption and cookie checks, and the empty-wall test keeps its five-second idle.

@@ -2,7 +2,8 @@
  * Robolectric tests of the offer wall activity. Each test puts offers into the static af.offers
  * list, then starts the wall with app id, title and cookie URL extras. It reads what a tapped
  * offer sent from af.accepted, keyed by offer id. The tests cover the payout shown and signed, the
- * session key recovered when cookies and app preferences are gone, and the message of an empty
+ * offer a tap picks out of several, the app id taken from the extra rather than from the build,
+ * the session key recovered when cookies and app preferences are gone, and the message of an empty
  * wall.
  */
 package com.norratro.adwall;
@@ -40,8 +41,16 @@
 public class AdWallActivityTest {
 
     private AdWallActivity start() {
+        return start("1249");
+    }
+
+    /**
+     * Starts the wall under the given app id. The default 1249 matches the build the R class comes
+     * from, so only a different id shows whether pub1 and its signature follow the extra.
+     */
+    private AdWallActivity start(String appId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdWallActivity.class)
-                .putExtra("appid", "1249").putExtra("title", "Game").putExtra("cookie_url", "https://store.example/");
+                .putExtra("appid", appId).putExtra("title", "Game").putExtra("cookie_url", "https://store.example/");
         return Robolectric.buildActivity(AdWallActivity.class, intent).setup().get();
     }
 
@@ -53,6 +62,14 @@
     public void clear() {
         af.offers.clear();
         af.accepted.clear();
+    }
+
+    /**
+     * The pub4 the activity must send for the fields in sent: the HMAC-SHA1 of amount, pub0, the
+     * app id, the literal 1 and pub3 joined in that order, as spelled out in the first test.
+     */
+    private static String expectedSignature(Map<String, String> sent, String appId) {
+        return AdWallSecurity.hmacSha1(sent.get("amount") + sent.get("pub0") + appId + "1" + sent.get("pub3"), "HMAC_SECRET_KEY");
     }
 
     @Test
@@ -84,6 +101,30 @@
     }
 
     @Test
+    public void tapPicksTheOfferAtItsPositionAmongSeveral() {
+        CookieManager.getInstance().setCookie("https://store.example/", "ryoma_app_store_session_key=s3ss10n");
+        // Both payouts stay at 100, the one value whose conversion the first test pins down.
+        af.offers.add(new ad(7, "Tower", "Install and play", 100, null));
+        af.offers.add(new ad(8, "Bridge", "Reach level 5", 100, null));
+        AdWallActivity activity = start();
+        AdWallListView list = activity.findViewById(R.id.ggee_adwall_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            TextView payout = list.getAdapter().getView(i, null, list).findViewById(R.id.ggee_adwall_list_payout);
+            assertEquals("Get 60 G-Coins!", payout.getText().toString());
+        }
+
+        // Position 1 is the second offer added, so only id 8 may be accepted.
+        list.performItemClick(null, 1, 1);
+        assertNull(af.accepted.get(7L));
+        Map<String, String> sent = af.accepted.get(8L);
+        assertNotNull(sent);
+        assertEquals("60", sent.get("amount"));
+        assertEquals("1249", sent.get("pub1"));
+        assertEquals(expectedSignature(sent, "1249"), sent.get("pub4"));
+    }
+
+    @Test
     public void sessionKeptAsSecurePrefSignsTheOfferAfterCookiesAndAppPrefsAreLost() {
         Context app = RuntimeEnvironment.getApplication();
         CookieManager.getInstance().removeAllCookies(null);
@@ -103,6 +144,21 @@
     }
 
     @Test
+    public void appIdExtraIsSentAsPub1AndSigned() {
+        CookieManager.getInstance().setCookie("https://store.example/", "ryoma_app_store_session_key=s3ss10n");
+        af.offers.add(new ad(7, "Tower", "Install and play", 100, null));
+        AdWallListView list = start("2001").findViewById(R.id.ggee_adwall_list_view);
+        list.performItemClick(null, 0, 0);
+        Map<String, String> sent = af.accepted.get(7L);
+        // 2001 differs from the 1249 of the build, so it can only come from the appid extra, and the
+        // signature must be taken over it in the place 1249 takes in the first test.
+        assertEquals("60", sent.get("amount"));
+        assertEquals("2001", sent.get("pub1"));
+        assertEquals(expectedSignature(sent, "2001"), sent.get("pub4"));
+        assertNotEquals(expectedSignature(sent, "1249"), sent.get("pub4"));
+    }
+
+    @Test
     public void emptyWallSaysSoAfterFiveSeconds() {
         AdWallActivity activity = start();
         TextView message = activity.findViewById(R.id.ggee_adwall_message);
